The users lookup and the ship_attribute_reviews lookup in the ship review resolver each write out the same single-column id query in full. They differ only in table, column and id. The comment explaining that the id is bound as a parameter sits on only one of them, although it holds for both. A later change to how these queries are formed could easily reach one lookup and miss the other. Please have that query form stated and explained once, with each lookup giving only what is specific to it. The SQL, the bound values and the results must stay exactly as they are.

Both private lookups, getUser and getShipAttributeReviews, build their query with the same chain: Query.builder(), then table, where, whereArgs and build. The condition is always one column compared with a single placeholder, and the argument is always one Long. Only three things vary between them: the table name, the column name and the id. The remaining structure is copied, so a reader has to compare the two chains to confirm that they really follow the same pattern.

The documentation has drifted along with the copy. The KDoc on getShipAttributeReviews says that the id goes through whereArgs, so that the SQL text stays fixed and only the parameter changes. That is equally true of getUser, which carries no such comment. Someone reading only the user lookup misses the rule, and someone changing the rule has to remember that it is followed in two places.

I want one private function, buildIdQuery, that takes table, idColumn and id and returns the finished Query. It is the natural owner of the KDoc, because it is where the binding happens. Each lookup then passes its three values to withQuery and keeps its own get, prepare and executeAsBlocking steps. I also add a sentence to the file's opening comment, since that comment already outlines how the class works and should mention where the two queries come from.

I considered going further and sharing the whole blocking get, not only the query. The two lookups differ there in a way that matters: getUser asks for a single object and returns a nullable User, while getShipAttributeReviews asks for listOfObjects and returns a List. Merging them would mean reading users as a list and taking the first element, which hides the intent of fetching one row and changes how the library is used. Moving the table and column names into constants would not help either, because the builder chain would still be written twice.

For a concrete case, take a userId of 7. The present chain gives table users, condition "id = ?" and the single argument 7. With the new function, the template "$idColumn = ?" receives "id" and expands to the same "id = ?", with the same table and argument. For a shipReviewId of 12, the present chain gives table ship_attribute_reviews, condition "ship_review_id = ?" and argument 12, and the new call produces those same three values. The space between the column name and the equals sign comes from the template, so the condition text matches character for character.

The main new risk is that table and idColumn are both String parameters, so swapping them would still compile. Both call sites pass literals in the order table, column, id, which reads naturally, and the function is private, so nothing outside the class can misuse it. The column name now goes into the condition through a template. The KDoc therefore says that both names must be fixed ones, while the id itself is still bound and never written into the text. The id parameter is a Long, as both lookups already pass, so whereArgs receives the same type as before.

Nothing outside the class needs to follow. DatabaseModule registers the resolver by calling its constructor without arguments, and I leave the constructor alone. The signatures and return types of the two lookups also stay as they are, so whatever calls them inside the class should compile untouched. Query is already used here, so no new import is needed.

A test should pin down both lookups together, since they now share one function. I would store two users and attribute rows belonging to two different reviews, load one review, and check that it gets its own user and only its own attribute rows. Giving the review and its user different ids matters, because equal ids could hide a mix-up between the two. A second case with no matching users row should still yield null from getUser, and a review without attribute rows should still yield an empty list from getShipAttributeReviews.

@@ -4,7 +4,8 @@
  * the users row whose id equals userId. The second fetches every ship_attribute_reviews row whose
  * ship_review_id equals the review id. Those child rows are mapped by whatever get resolver is
  * registered for ShipAttributeReview, so each child may trigger lookups of its own. The performGet
- * overloads forward queries unchanged.
+ * overloads forward queries unchanged. Both lookups match a single id column, and buildIdQuery
+ * writes the query for them, so each lookup names only its table, its column and the id.
  */
 package norrerel.carnival.database.resolver
 
@@ -41,28 +42,31 @@
     private fun getUser(storIOSQLite: StorIOSQLite, userId: Long): User? {
         return storIOSQLite.get()
                 .`object`(User::class.java)
-                .withQuery(Query.builder()
-                        .table("users")
-                        .where("id = ?")
-                        .whereArgs(userId)
-                        .build())
+                .withQuery(buildIdQuery("users", "id", userId))
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    private fun getShipAttributeReviews(storIOSQLite: StorIOSQLite, shipReviewId: Long): List<ShipAttributeReview> {
+        return storIOSQLite.get()
+                .listOfObjects(ShipAttributeReview::class.java)
+                .withQuery(buildIdQuery("ship_attribute_reviews", "ship_review_id", shipReviewId))
                 .prepare()
                 .executeAsBlocking()
     }
 
     /**
-     * The id is bound through whereArgs, so the SQL text stays fixed and only the parameter
-     * changes.
+     * Selects the rows of [table] whose [idColumn] equals [id].
+     *
+     * The id is bound through whereArgs, so the SQL text of a lookup stays fixed and only the
+     * parameter changes. The table and column names become part of that text, so they must be
+     * fixed names.
      */
-    private fun getShipAttributeReviews(storIOSQLite: StorIOSQLite, shipReviewId: Long): List<ShipAttributeReview> {
-        return storIOSQLite.get()
-                .listOfObjects(ShipAttributeReview::class.java)
-                .withQuery(Query.builder()
-                        .table("ship_attribute_reviews")
-                        .where("ship_review_id = ?")
-                        .whereArgs(shipReviewId)
-                        .build())
-                .prepare()
-                .executeAsBlocking()
+    private fun buildIdQuery(table: String, idColumn: String, id: Long): Query {
+        return Query.builder()
+                .table(table)
+                .where("$idColumn = ?")
+                .whereArgs(id)
+                .build()
     }
 }
